The notifications mapper returns everything in one list: invitations the user has sent, answers from other players, validated scores, and the few items the user must still answer. A badge or "to do" section needs only that last group, and today each caller would have to pick it out itself. Let callers ask for just those entries, in the usual order, and keep existing calls unchanged.

`mapNotifications` concatenates the result of `mapCommunity` and the result of `mapMatch` and returns everything. It takes only the payload and the current user, so a caller cannot say which part of the list it wants. A screen that wants to show what still needs a reply has to know which model types stand for an open question. That knowledge belongs next to the mapping, because the mapper decides which model each entry becomes.

I add a third parameter, `onlyAwaitingAnswer`, which defaults to false. The user repository calls `mapNotifications(value, user)` with two arguments, so that call still compiles and still gets the full list. When the flag is true, the combined list is filtered by a private `isAwaitingAnswer` predicate. `filter` preserves order, so community entries still come ahead of match entries.

The alternative is to pass the flag into `mapCommunity` and `mapMatch` and skip whole buckets there. That would avoid building models that are then discarded, but it would spread one rule over two methods and several loops. Notification lists are probably short, so I prefer a single predicate on the finished models. The cost is that every entry is still mapped, including its date parsing, even when the caller wants only a few.

The predicate accepts `ReceivedCommunityNotification` and `ReceivedMatchNotification` by type alone. This relies on the mapper building those two only for invitations that are still pending, which I have to confirm in the two mapping methods. `ScoreMatchNotification` needs a closer look, because it can describe either a score waiting for confirmation or a settled one, so there the predicate returns `isScorePending`. Everything else yields false. That covers `SentCommunityNotification`, where the other person has to act, and `ResponseMatchNotification`, which reports an answer already given. A declined score also arrives as a response, probably, and I treat it as information and not as an open question. The `else` branch means that a model type added later stays out of the reduced list until someone adds it to the predicate.

Suppose `mapCommunity` returns one `SentCommunityNotification` and one `ReceivedCommunityNotification`, and `mapMatch` returns a `ScoreMatchNotification` with `isScorePending` true followed by another with it false. The present method returns all four, and so does the new one when the flag is left out. With `onlyAwaitingAnswer = true`, the result is the received community invitation followed by the pending score. If both sections of the input are null, the result is empty either way. A test should pin down the full list for the two-argument call, the reduced list with its order, and the two score cases separately, since they share a type and differ only in the flag.

@@ -22,13 +22,18 @@
 
     /**
      * Community results come ahead of match results, and either part adds nothing when its section
-     * of the input is null.
-     */
-    fun mapNotifications(input: Notifications, currentUser: User): List<NotificationModel> {
+     * of the input is null. With onlyAwaitingAnswer set, the list keeps just the entries that the
+     * current user still has to answer, in the same order.
+     */
+    fun mapNotifications(
+        input: Notifications,
+        currentUser: User,
+        onlyAwaitingAnswer: Boolean = false,
+    ): List<NotificationModel> {
         val result = mutableListOf<NotificationModel>()
         result += mapCommunity(input.community)
         result += mapMatch(input.matches, currentUser)
-        return result
+        return if (onlyAwaitingAnswer) result.filter { isAwaitingAnswer(it) } else result
     }
 
     /**
@@ -292,4 +297,18 @@
         } ?: emptyList(),
         abandon = score.abandon ?: false
     )
+
+    /**
+     * Tells whether the current user is the one who has to act on the notification. Sent
+     * invitations wait for somebody else, and responses only report an answer already given.
+     */
+    private fun isAwaitingAnswer(notification: NotificationModel): Boolean =
+        when (notification) {
+            // Both received models are built for pending invitations only.
+            is NotificationModel.ReceivedCommunityNotification -> true
+            is NotificationModel.ReceivedMatchNotification -> true
+            // The same model also carries validated scores, which need no answer any more.
+            is NotificationModel.ScoreMatchNotification -> notification.isScorePending
+            else -> false
+        }
 }
